The news channel paging test asks for only one load-more, after "1003", and gets a single item back. That hardly shows that paging works: a list that skips or repeats items at another page boundary would still pass. We want the test to show that channel N1 reads the same, complete and in order, whatever the page size, and that a refresh after a load-more starts again from the top. Also, when a request brings no answer, the test should fail with a message saying which request it was and whether it timed out, rather than on a null result.

The test makes two requests on one NewsListProtocol: a first page from "0" with count 3, then a load-more after "1003" with count 15, which must hold exactly one item, "1004". The load-more half is the thin part. It looks at one boundary only, and the page after it is the very end of the channel.

That boundary is also a poor choice for telling right paging from wrong. The channel's order is the server's own, and I expect it to be 1002, 1001, 1003, 1004, which is not the order of the numbers. Suppose the lookup picked every id greater than sinceId instead of everything placed after it in the list. After "1003" both rules give just 1004, so the present check passes either way. After "1002" they part: by place the next item is 1001, by number 1001 is lost and 1003 comes next.

So I want boundaries at every position, and the natural way to get them is to read the channel from the top in several page sizes. With count 1 the requests go after "0", "1002", "1001" and "1003", one item each. With count 2 they go after "0" and "1001". Count 3 repeats the sequence the test has today, though with 3 rather than 15 on the last request, and count 15 takes everything in one page. All four walks must produce the same list of ids, which is a simple property to state and a strict one to meet.

The walk takes each sinceId from the last id of the page before, which is probably how the News tab does it too. I prefer that to a table of hand-written sinceId values, because a wrong last item then carries through to the next request, as it would for a reader scrolling down. The expected order is still written out literally in the test, so the walk is never compared only with itself.

Stopping needs care. Going on until a page comes back empty would be the obvious loop, but what the protocol leaves in resp_newsDataList for an empty page still has to be checked, and I do not want this test to settle that by accident. The walk therefore gets the number of ids it should collect and stops when it has them. Each page must hold the smaller of count and what is left: for count 3 that is 3 and then 1, for count 15 it is 4 at once. Since that number is never below 1 inside the loop, an empty page fails the check at once instead of sending the same request round and round.

The count 15 walk also covers something the walks in ones and twos cannot. A walk in ones stops after its fourth item and would not notice a fifth. With 15 allowed and exactly 4 demanded, an extra item shows up as a wrong page size. The existing load-more after "1003" guards the same end from the other side, and I leave it as it is.

The requests share a protocol object, and the listener hands back a protocol that is probably that same object. A list kept from an earlier page could then change under the test when the next answer arrives. For that reason the ids of a page are copied into a fresh list of strings straight after each request, and only those copies are compared or collected. I read them by index from resp_newsDataList, the same field and the same newsId that the load-more check uses now.

Refresh after load-more is a separate case, because there the reuse itself is the point. On one protocol I ask from "0" with count 2, then after "1001" with count 2, then from "0" with count 2 again. The expected pages are 1002 and 1001, then 1003 and 1004, then 1002 and 1001 once more. If anything of the second page stayed behind, or the earlier sinceId stuck, the third comparison would show it. A walk that only moves forward never returns to the top and so cannot catch this.

More requests also make the failure path matter more. At present the helper returns answer[0] whatever happened, and its comment says that on the 15 s deadline this is null and the caller fails when it reads the result. For a request after "1001" with count 2 that would be a bare null pointer failure, with no hint which of several requests went wrong. Under the new lines the same situation fails with "No answer after sinceId 1001, count 2: no status within 15 s".

The done flag already holds what is needed to separate the two causes, since onShowStatus sets it. If it is still 0 the deadline ended the wait; if it is 1 a status arrived but no answer did, and the message says so. I keep the check on the answer alone and do not also demand the flag, so a request that delivers its answer is judged exactly as it is today. The wait loop and its deadline stay as they are.

Two comments have to follow. The one above the deadline would be false once the helper no longer returns null, and the header comment should mention the page sizes, the refresh and the failing helper. The assertions around the first page and the load-more remain, so nothing checked now is given up. What still has to be confirmed is that the stand-in server honours a count of 1 or 2 as strictly as it seems to honour 3.

@@ -1,12 +1,15 @@
 /*
  * Sends NewsListProtocol requests for channel N1 to server type 203 and checks paging: a first
- * page from sinceId "0" with count 3, then a load-more after "1003" with count 15. The request
+ * page from sinceId "0" with count 3, then a load-more after "1003" with count 15. It also reads
+ * the whole channel in pages of 1, 2, 3 and 15 items, and refreshes after a load-more. The request
  * helper turns the asynchronous listener into a blocking call. It idles the main looper until
- * onShowStatus marks the request done, or until 15 seconds have passed.
+ * onShowStatus marks the request done, or until 15 seconds have passed, and fails the test if
+ * there is no answer then.
  */
 package com.fennovik.stocknews.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 import com.fennovik.stocknews.adapter.ProgressStateListener;
 import com.fennovik.stocknews.protocol.info.Item_newsListItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,14 +74,42 @@
 				done[0] = 1;
 			}
 		});
-		// On the 15 s deadline the helper returns null, and the caller then fails when it reads
-		// the result.
+		// The wait ends on a status or on the 15 s deadline. Either way a missing answer fails
+		// below, with a message that tells the two apart.
 		long end = System.currentTimeMillis() + 15000;
 		while (done[0] == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		String outcome = done[0] == 0 ? "no status within 15 s" : "a status came without an answer";
+		assertNotNull("No answer after sinceId " + sinceId + ", count " + count + ": " + outcome, answer[0]);
 		return answer[0];
+	}
+
+	/** The ids of a page in list order, copied because the next request may refill the same protocol. */
+	private static List<String> newsIds(NewsListProtocol page) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.resp_newsDataList.size(); i++) {
+			ids.add(page.resp_newsDataList.get(i).newsId);
+		}
+		return ids;
+	}
+
+	/** Reads N1 from the top, each page after the last id of the one before, until it has total ids. */
+	private List<String> readInPages(int count, int total) throws Exception {
+		NewsListProtocol protocol = new NewsListProtocol("zixun2_0_type_one");
+		List<String> ids = new ArrayList<>();
+		String sinceId = "0";
+		while (ids.size() < total) {
+			List<String> page = newsIds(request(protocol, sinceId, count));
+			// Every page is full except where the channel ends. An empty page fails here too, so
+			// the loop always moves on.
+			assertEquals("size of the page after sinceId " + sinceId + ", count " + count,
+					Math.min(count, total - ids.size()), page.size());
+			ids.addAll(page);
+			sinceId = page.get(page.size() - 1);
+		}
+		return ids;
 	}
 
 	@Test
@@ -100,4 +133,22 @@
 		assertEquals(1, more.resp_newsDataList.size());
 		assertEquals("1004", more.resp_newsDataList.get(0).newsId);
 	}
+
+	@Test
+	public void everyPageSizeReadsTheSameChannel() throws Exception {
+		// The list order is not the order of the numbers, so paging has to go by place in the list.
+		List<String> channel = Arrays.asList("1002", "1001", "1003", "1004");
+		for (int count : new int[] { 1, 2, 3, 15 }) {
+			assertEquals("read in pages of " + count, channel, readInPages(count, channel.size()));
+		}
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsOver() throws Exception {
+		NewsListProtocol protocol = new NewsListProtocol("zixun2_0_type_one");
+		assertEquals(Arrays.asList("1002", "1001"), newsIds(request(protocol, "0", 2)));
+		assertEquals(Arrays.asList("1003", "1004"), newsIds(request(protocol, "1001", 2)));
+		// The same protocol asks from the top again; nothing of the second page may stay behind.
+		assertEquals(Arrays.asList("1002", "1001"), newsIds(request(protocol, "0", 2)));
+	}
 }
